The change-price password dialog is awkward after a wrong entry. The rejected text stays in the field, so the user has to delete it by hand before trying again, and the field gives no sign of what went wrong beyond a short toast. Cancelling also leaves the keyboard raised by the dialog on screen. A wrong entry should leave an empty, focused field that says the password was wrong, and cancelling should put the keyboard away.

The sure-click handler in `check` reads the field and compares it with the stored `password`. When they differ, it sets `checkPwdEnum` to `needCheckPwd`, shows the toast "密码错误" and calls `onCheckPwdFail`. It does not dismiss the dialog, so the user can retry, but the field is left untouched. The wrong text stays there, and the next attempt starts with deleting it. The toast disappears after a moment, and the field itself never says why it was rejected. The empty-input branch only toasts "请输入密码". The cancel listener only calls `onCheckPwdFail`. Only the success path calls `activity.hideInputSoft`, so the keyboard opened by `showIme` is probably left up after cancelling unless the dialog hides it on its own.

I want a small private helper that empties the field through its `Editable`, sets a hint on the `EditText` and requests focus. Both the wrong-password branch and the empty-input branch call it. The wrong branch passes "密码错误，请重新输入", so the empty field says what happened. The empty branch passes the dialog's original hint "请输入改价密码", which restores it after an earlier wrong attempt. I set the hint on the `EditText` directly rather than calling `jhtDialog.setHint` again. That builder method is used before `showIme` and probably only configures the dialog before it is shown, while `EditText.setHint` takes effect on a visible view. For cancel, I call `activity.hideInputSoft(jhtDialog.getInputEdit())` before reporting failure, using the same pair of calls the success path already uses.

Nothing about the state machine or the callbacks changes. A wrong entry still sets `needCheckPwd`, still shows the same toast and still fires `onCheckPwdFail` once. Cancel still fires `onCheckPwdFail` and leaves `checkPwdEnum` alone. A correct entry behaves exactly as before. The dialog still stays open after a wrong entry, which the existing comment already explains. I extend that comment to mention the cleared field and the new hint, and the cancel comment to mention the keyboard. The callers in the billing screens and adapters only pass an activity, null and a listener, so they need nothing new.

Take a stored password "1234" and an entry of "1243". Today the toast appears, `onCheckPwdFail` fires, and the field still holds "1243" with the cursor wherever it was. With the new lines, the toast and callback are the same, but the field is empty, shows "密码错误，请重新输入" and has focus, so typing "1234" at once succeeds. If the user then presses confirm with nothing typed, today only the toast shows. Now the toast shows, the hint goes back to "请输入改价密码", and the field keeps focus.

A test on the dialog should check three things. After a wrong entry, the input text has length zero, the hint equals the wrong-password text and the listener saw exactly one failure. After cancel, `hideInputSoft` has been asked to hide the input field. A correct entry after a wrong one must still reach `hasChecked` and dismiss the dialog.

@@ -155,20 +155,26 @@
                             } else {
                                 // A wrong password sets needCheckPwd, so later calls skip the
                                 // fetch and go straight to the dialog. This dialog is not
-                                // dismissed here, which lets the user try again.
+                                // dismissed here, which lets the user try again. The rejected
+                                // entry is cleared and the hint says why, so the next attempt
+                                // can be typed straight away.
                                 checkPwdEnum = CheckPwdEnum.needCheckPwd;
                                 activity.showToast("密码错误");
+                                resetInput(inputEdit, "密码错误，请重新输入");
                                 onCheckPwdSuccessListener.onCheckPwdFail();
                             }
                         } else {
                             activity.showToast("请输入密码");
+                            resetInput(inputEdit, "请输入改价密码");
                         }
                     }
                 }, false)
                 .setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling reports failure but leaves checkPwdEnum unchanged.
+                        // Cancelling reports failure but leaves checkPwdEnum unchanged. The
+                        // keyboard opened by showIme is hidden so it does not stay over the page.
+                        activity.hideInputSoft(jhtDialog.getInputEdit());
                         onCheckPwdSuccessListener.onCheckPwdFail();
                     }
                 })
@@ -178,6 +184,16 @@
     }
 
     /**
+     * Empties the input after a rejected entry, shows the given hint in the empty field and puts
+     * the cursor back into it.
+     */
+    private void resetInput(EditText inputEdit, String hint) {
+        inputEdit.getText().clear();
+        inputEdit.setHint(hint);
+        inputEdit.requestFocus();
+    }
+
+    /**
      * Callbacks for the check. onCheckPwdFail fires on each wrong entry and on cancel.
      */
     public interface OnCheckPwdSuccessListener {
